The image carousel at the top of the public fund page only moves when the user swipes it, so most visitors probably see just the first picture. It should move on to the next page by itself every few seconds and return to the first page after the last one. It must hold still while the user is dragging it and then wait a full interval before moving again. A carousel with a single picture, or a hidden one, must not move. Nothing should keep ticking while the page is out of sight, stopped or destroyed.

The top carousel is `public_viewpager`, a ViewPager inside `view_pager_container`. At the end of `setMainView` it gets `offscreenPageLimit = 3`, and nothing there schedules any movement. `initView` connects the swipe container's refresh listener but registers nothing on the pager. The page a user sees is therefore the one they last swiped to, and for anyone who never swipes that is the first one. Items further along the main list get little exposure, which defeats the point of a carousel.

The need is a repeating, cancellable delay that is tied to the pager. I want one `Runnable` that moves to the next page, one function that schedules it and one that cancels it. The scheduling function always cancels first, so several callers can ask for a start without stacking up ticks. That matters because the data callback, the scroll listener and the visibility callbacks all have a reason to start the timer, and I cannot rely on their order.

An RxJava interval held in `disposables` is the obvious alternative, since that set is already cleared in `onDestroyView`. I decide against it because `disposables` holds network requests, while this timer has to stop and restart many times during one view's life. Each restart would need its own disposable removed from the set. `postDelayed` and `removeCallbacks` on the pager do the same job with a single object, run on the main thread, and need no scheduler or new import.

The next page is `(currentItem + 1) % pageCount`. Take a main list of three items. Today the pager sits at index 0 for as long as nobody touches it. With the new lines, it goes to index 1 after 4000 milliseconds, then to index 2, and the following step computes (2 + 1) % 3, which is 0, so it slides back to the first picture. I accept that visible slide backwards. An endless loop would need an adapter with fake positions, which is far more than this feature deserves.

With one item, `pageCount` is 1 and the scheduling function returns before it posts anything, so a single picture stays still exactly as it does now. The same check covers the time before any data has arrived, because a pager without an adapter counts as 0 pages. `showNextCarouselPage` repeats the check so that the modulo never sees a count of zero.

The empty list needs care. `setMainView` then sets `view_pager_container` to `View.GONE` and returns early, and the pager keeps whatever adapter it had. A timer started by an earlier, non-empty list would go on turning pages nobody can see, so that branch has to cancel it. Cancelling alone is not enough, though, because a later `onVisible` would find the old adapter with its old count and start again. The scheduling function therefore also requires `view_pager_container` to be `View.VISIBLE`. The safe call in that condition returns early when there is no view yet, too.

A timer that fires while a finger is dragging would fight the user. A page change listener solves this by cancelling on `SCROLL_STATE_DRAGGING` and scheduling again on `SCROLL_STATE_IDLE`. Because idle is reported only once the pager has settled, a manual swipe always earns the new page a full interval. I register the listener in `initView`, next to the other listeners, and not in `setMainView`, since every refresh whose main list request succeeds reaches `setMainView` and would add another copy to the same pager.

Automatic moves pass through the same listener, so the interval is counted again once the slide has settled. `showNextCarouselPage` still schedules the following step itself, which keeps the carousel going if a move ends without an idle report. Since scheduling cancels first, the two requests collapse into one pending step. A finger that rests on the picture without moving does not count as a drag, so the page can still turn underneath it. I find that acceptable for a banner.

Visibility has two independent parts. `onVisible` and `onInvisible` come from the base class and probably follow tab switches, while `onStart` and `onStop` follow the activity going to the background. I keep one flag for each pair. The flags matter because cancelling at the moment of leaving does not stop a later start: a slide that settles just after `onInvisible`, or a main list that arrives after `onStop`, would otherwise set the timer going again behind the user's back.

The visibility flag records the invisible state and defaults to false. I do not know for certain that the base class calls `onVisible` on the very first display, and with this default the carousel works either way. If `onInvisible` or `onVisible` can run before the view is created, the safe calls turn both helpers into harmless no-ops. In `onVisible` the start goes right after the super call. The login check below it may trigger `onRefresh`, and a reload that delivers a non-empty list simply starts the interval afresh.

On teardown, `onDestroyView` cancels the pending step before `super.onDestroyView()`, beside the existing `disposables.clear()`. At that point the pager should still be reachable, so the `Runnable` is removed from the view it was posted to and does not hold on to the fragment. A recreated view goes through `initView` again, which registers the listener on the new pager, and the timer starts when that pager gets its pages.

A test should pin down the wrap with three pages, going 0, 1, 2 and back to 0, as well as no movement with one page. It should also check that an empty list following a full one leaves no pending step, even after `onVisible`. Further cases are a drag that postpones the next move by the full 4000 milliseconds, and data arriving after `onStop` that does not start the timer until `onStart`. Finally, two starts in a row must lead to one page turn, not two.

@@ -60,6 +60,10 @@
         private var initialRequestType = 2
         private var refreshRequestType = 3
         /**
+         * 顶部轮播图自动翻页的间隔（毫秒）
+         */
+        private const val carouselInterval = 4000L
+        /**
          * Action string of the broadcast that `onRefresh` sends after it starts a reload, so
          * receivers registered for it can refresh too.
          */
@@ -77,6 +81,42 @@
     // `onDestroyView` disposes them, so results that arrive after the view is gone are not
     // delivered to its widgets.
     private val disposables = CompositeDisposable()
+    // The top carousel may only advance between `onStart` and `onStop`, and not after
+    // `onInvisible` until the next `onVisible`.
+    private var isPageStarted = false
+    private var isPageInvisible = false
+    private val carouselRunnable = Runnable { showNextCarouselPage() }
+
+    // Schedules the next automatic page turn. A step that is already pending is cancelled first,
+    // so repeated calls only restart the interval. Nothing is scheduled while the page is out of
+    // sight, the carousel is hidden, or there are fewer than two pages.
+    private fun startCarousel() {
+        stopCarousel()
+        if (!isPageStarted || isPageInvisible || view_pager_container?.visibility != View.VISIBLE) {
+            return
+        }
+        val pageCount = public_viewpager?.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        public_viewpager.postDelayed(carouselRunnable, carouselInterval)
+    }
+
+    private fun stopCarousel() {
+        public_viewpager?.removeCallbacks(carouselRunnable)
+    }
+
+    // Slides to the next page, or back to the first one from the last page.
+    private fun showNextCarouselPage() {
+        val pager = public_viewpager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+        startCarousel()
+    }
+
     // Starts two independent requests, and either may finish first. The main list only feeds
     // `setMainView`. The recommend list shows the loading view on subscribe and rebuilds the
     // module area through `setListView`. On either failure the error is only logged and the
@@ -269,6 +309,7 @@
     private fun setMainView(it: List<PublicMainItem>?) {
         if (it.isNullOrEmpty()) {
             view_pager_container.visibility = View.GONE
+            stopCarousel()
             return
         }
         view_pager_container.visibility = View.VISIBLE
@@ -322,6 +363,8 @@
         // Keeps up to 3 pages on each side of the current one attached, so swiping through a short
         // carousel does not inflate pages again.
         public_viewpager.offscreenPageLimit = 3
+        // The new pages get a full interval before the first automatic turn.
+        startCarousel()
     }
 
     private fun setListView(it: RecommendList) {
@@ -510,6 +553,15 @@
         swipe_container.setProgressViewOffset(false, 0, 200)
         swipe_container.setColorSchemeResources(R.color.color_cca25d)
         swipe_container.setOnRefreshListener(this)
+        // The carousel holds still while it is dragged and waits a full interval once it settles.
+        public_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopCarousel()
+                    ViewPager.SCROLL_STATE_IDLE -> startCarousel()
+                }
+            }
+        })
         recyclerview.layoutManager = LinearLayoutManager(activity).apply {
             isAutoMeasureEnabled = true
         }
@@ -544,6 +596,8 @@
 
     override fun onVisible() {//判断登录状态是否变化
         super.onVisible()
+        isPageInvisible = false
+        startCarousel()
         // Reloads only when the login state differs from the snapshot in either direction. Showing
         // the page again with the same state does not trigger a reload.
         if (!isLogin && LoginInfo.checkIsLogined() || isLogin && !LoginInfo.checkIsLogined()) {
@@ -554,18 +608,29 @@
 
     override fun onStart() {
         super.onStart()
-
+        isPageStarted = true
+        startCarousel()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        stopCarousel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Disposes any request still running before the views go away. The set stays usable, so a
         // later `initView` can add new requests to it.
         disposables.clear()
+        // The pending page turn is removed while the pager can still be looked up.
+        stopCarousel()
         super.onDestroyView()
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        isPageInvisible = true
+        stopCarousel()
     }
 
     override fun onDestroy() {
